A custom tab's name, URL, description and target screen are accepted exactly as given. A value that is only whitespace counts as set. One with stray leading or trailing spaces, such as a pasted URL, is kept and handed on unchanged. Blank text should count as "not set" and surrounding whitespace should be dropped. This applies to values passed in and to values already held.

Today the four text settings of a custom tab are plain pass-throughs. `setName`, `setUrl`, `setDescription` and `setTargetScreen` assign the argument straight to the public field, and the matching getters return the field unchanged. Nothing separates "absent" from "blank". A tab created through `new CustomTabData()` starts with all four as null. But a caller or a settings screen that passes `"   "` gets back `"   "` from `getName()`, which looks set but carries nothing. A URL pasted as `" https://host/path "` comes back with its spaces and will probably fail wherever it is opened or compared.

I want one rule for all four values: trim surrounding whitespace, and treat anything empty after trimming as null. The rule lives in a small private static helper at the end of the class so it is written once. I apply it in the setters, so the stored field holds the cleaned value. I also apply it in the getters, because the fields are public. The config machinery behind `@ConfigDataValue` probably fills them by direct assignment when loading saved data, bypassing the setters. Normalising only in the setters would leave such loaded values raw. Normalising only in the getters would leave the field and the getter disagreeing after a set. Doing both keeps them consistent for values that come in through the setters, and still cleans loaded values on read. I do not rewrite the fields on read, so nothing is persisted differently just because a getter was called.

I leave the boolean settings, the read-only general values and the externally provided fields alone. `setExternalProviderDetails` also takes a string, but it is runtime-only information, not one of the tab's configured settings, and the task is about those four. I also do not reject a tab that is enabled with no URL. Throwing from a setter or from `isCustomTabEnable()` would change behaviour that callers rely on. Making blank read as null is enough for them to detect it themselves.

Examples under the current lines: `setName("  Reports  ")` then `getName()` gives `"  Reports  "`, and `setUrl("   ")` then `getUrl()` gives `"   "`. Under the new lines they give `"Reports"` and null. `setUrl(null)` gives null both before and after. A value with inner spaces, such as a description `"Monthly  report"`, keeps them and only loses outer whitespace. If the field `name` is assigned `"\t"` directly, `getName()` now returns null while the field itself still holds the tab character.

A test should pin down several cases. Blank and whitespace-only input reads back as null through every one of the four getters. Surrounding whitespace is stripped and inner whitespace is kept. Null stays null. Direct assignment to a public field is cleaned on read. A fresh `CustomTabData` still reports null for all four values and false for `isCustomTabEnable()`.

@@ -61,42 +61,42 @@
 
 	@Override
 	public String getName() {
-		return name;
+		return normalizeText(name);
 	}
 
 	@Override
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeText(name);
 	}
 
 	@Override
 	public String getUrl() {
-		return url;
+		return normalizeText(url);
 	}
 
 	@Override
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = normalizeText(url);
 	}
 
 	@Override
 	public String getDescription() {
-		return description;
+		return normalizeText(description);
 	}
 
 	@Override
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = normalizeText(description);
 	}
 
 	@Override
 	public String getTargetScreen() {
-		return targetScreen;
+		return normalizeText(targetScreen);
 	}
 
 	@Override
 	public void setTargetScreen(String targetScreen) {
-		this.targetScreen = targetScreen;
+		this.targetScreen = normalizeText(targetScreen);
 	}
 
 	@Override
@@ -154,4 +154,17 @@
 		return isCustomTabExternallyProvided;
 	}
 
+	/**
+	 * Trims surrounding whitespace and maps a value that is empty after trimming to null, so that a
+	 * blank name, URL, description or target screen counts as not set. Used on both set and get,
+	 * because the public fields may also be filled without going through the setters.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
